On some devices the permission pages crash when the user taps the action button. When a subclass such as the camera-denied page calls openAppSettings, the fragment asks only for the system "app details" settings screen. If the device ships without that screen, the launch throws out of the click handler and the app goes down, leaving the user stuck on a permission prompt. Opening settings should degrade gracefully: use the app's own details page when it exists, otherwise a broader settings screen. It must never crash. Where that page exists, nothing should change.

Today openAppSettings builds a single intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the default category and a "package:" URI made from activity.getPackageName(). It passes that intent straight to startActivity. Nothing wraps that call. When the platform cannot resolve an activity for an intent, startActivity throws ActivityNotFoundException. That exception is unchecked, so it travels up through the method. The method runs from onOkClick, which the action button's click listener reaches through onTitleLeftClicked, so the exception ends up on the main thread inside a click callback, and that kills the process.

On ordinary phones the details screen is always there, so the problem stays hidden. But the intent carries an explicit data URI, and stripped-down or special-purpose system images do not always register a handler for that exact action plus data. Those include car head units, kiosk builds and some vendor ROMs, which is plausible for an app like this one. On such a device the user sees a page that says "open settings to grant this". When canBack is false they cannot leave it, because onBackPressedSupport returns true and the back button is hidden. Pressing the only button then crashes the app. That is the worst possible outcome for a page whose whole job is to get the user to a settings screen.

What I want is a short, ordered chain of attempts. First comes the app details page, exactly as built today. If that cannot be started, I fall back to Settings.ACTION_APPLICATION_SETTINGS, the list of applications, from which the user can still reach this app. If even that is missing, I use Settings.ACTION_SETTINGS, the top-level settings screen, which every build effectively has. If none of the three can start, the method logs and returns instead of throwing. The user stays on the permission page, which is still better than a crash.

I considered checking intent.resolveActivity(getPackageManager()) before launching. I prefer catching ActivityNotFoundException around startActivity. The resolve check depends on package visibility rules on newer Android versions and adds a second code path that can disagree with what startActivity actually does. The exception is the real signal. Catching it in one place means the outcome is decided by the same call that performs the launch. So I plan a small private helper, startSettings(Intent), which calls startActivity inside a try block and returns true on success. On ActivityNotFoundException it logs the intent's action and returns false. openAppSettings then reads as a sequence of attempts that stops at the first success.

I also want to pull the construction of the details intent into its own private method, buildAppDetailsIntent. It keeps the action, the CATEGORY_DEFAULT category and the "package:" data from activity.getPackageName() unchanged. That keeps the first attempt identical to today's intent, so devices that work now keep opening exactly the same screen. The fallback intents are built inline with just their action. They carry no data, so no package URI and no explicit category are needed; startActivity treats implicit launches as default-category anyway.

The signature of openAppSettings stays protected and void. One subclass calls it as a plain statement from onOkClick, and other subclasses may override it, so changing the return type could break an override. The existing log line "openSystemSetting" stays first, so the current trace is unchanged on the happy path. The extra log lines only appear when a fallback is taken, and they reuse Logger.info with TAG in the same way the file already does. I am not adding a toast or any user-facing text. That would need a new string resource and a translation key outside this class.

I am catching only ActivityNotFoundException. Other failures, such as an activity field that is null because the fragment was detached, are a different concern and are not part of this problem. I leave them alone rather than widen the catch and hide unrelated bugs. The javadoc on openAppSettings currently says only that it opens the system details page through a package: URI. I will extend it to describe the fallback order and the no-crash behaviour, so the comment stays true.

For a concrete comparison, take a device where the details page resolves. Today, tapping the button on the camera-denied page logs "openSystemSetting" and opens the app's details screen. With the new lines, startSettings succeeds on the first intent and returns true, openAppSettings returns immediately, and the user sees the same screen with the same single log line. Now take a device with no handler for ACTION_APPLICATION_DETAILS_SETTINGS. Today, startActivity throws ActivityNotFoundException and the app crashes. With the new lines, the first attempt logs that the action was not found, the second attempt opens the application list, and the user can pick the app from there. On a device lacking both, the top-level settings screen opens instead. Only if that is also missing do we log "no settings page could be opened" and stay on the page.

The only supporting change is the import of android.content.ActivityNotFoundException, next to the existing android.content.Intent import. Intent, Settings and Uri are already imported. The subclasses need no changes: the camera-denied page keeps calling openAppSettings() from onOkClick and gets the same screen wherever it exists.

A test should pin down the order and the stopping rule. Use a fragment subclass whose startActivity is stubbed to throw ActivityNotFoundException for chosen actions. When the details action succeeds, exactly one launch should happen, with the package URI. When it throws, the next launch should use ACTION_APPLICATION_SETTINGS. When both throw, ACTION_SETTINGS should follow. When all three throw, openAppSettings should return normally with no exception. A further check should confirm that the first intent still has the "package:" plus package-name data and the default category, so the happy path really is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.syvazo.carego.module_base.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -73,15 +74,44 @@
 
     /**
      * Opens the system details page for this app through a package: URI, where the user can change
-     * its permissions.
+     * its permissions. Some devices ship without that page, so the application settings list and
+     * then the general system settings are tried in turn; if none of them can be started the click
+     * is only logged instead of crashing the page.
      */
     protected void openAppSettings() {
         Logger.info(TAG, "openSystemSetting");
+        if (startSettings(buildAppDetailsIntent())) {
+            return;
+        }
+        Logger.info(TAG, "openSystemSetting: app details page missing, trying application settings");
+        if (startSettings(new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        Logger.info(TAG, "openSystemSetting: application settings missing, trying system settings");
+        if (!startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            Logger.info(TAG, "openSystemSetting: no settings page could be opened");
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen and reports whether the system found an activity for it.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "openSystemSetting: " + intent.getAction() + " not found");
+            return false;
+        }
     }
 
     protected int getOkButtonResId() {
